Checking for the on-screen navigation bar does more work than its answer needs, and it probably runs on the main thread while a screen sets its bottom margin. Every height request looks up the framework dimension by name again. The ROM checks continue after one has already matched. The display comparison asks BarUtils for a height even when apps already have the whole display. Please make these checks cheaper, especially when they are called repeatedly. Every public function must keep its signature and return the same answers as today, including after a rotation or a settings change.

The cost starts in getNavigationBarHeight. Each call runs getIdentifier with the strings "navigation_bar_height", "dimen" and "android", and only then reads the pixel size. Resolving a resource by name is much slower than reading it by id, and the name here never varies. hasNavigationBar calls this function first, and Go2ContainerActivity calls hasNavigationBar and then getNavigationBarHeight to set its bottom margin. One pass through that screen therefore resolves the same name twice, before counting whatever BarUtils.getNavBarHeight does internally, which is probably a similar lookup.

The id and the size behave differently, so I want to treat them differently. A framework resource id is fixed while the process runs, so resolving it once is safe. The pixel size depends on the configuration of the context, for example its orientation or density, so holding on to it could give a stale margin after a rotation. I therefore keep only the id, in navBarHeightResId, and still call getDimensionPixelSize on context.resources for every request.

I resolve the id through Resources.getSystem(), because the "android" package is the framework itself and its ids are the same whichever context asks. This also means that no Context is captured in a singleton object. I use by lazy rather than a plain initialiser, so that someone who calls only a settings reader such as isForceFsgNavBar does not pay for the lookup. The default lazy mode is synchronized, which suits a public object that any thread may call. If the id is 0, it stays 0 and the height is still reported as 0.

The second source of extra work is the when in hasNavigationBar. Each ROM branch joins the RomUtils condition and the setting with &&, so a branch whose ROM matches but whose setting is 0 falls through to the remaining ROM checks. On a device that matches the first check and has navigationbar_is_min at 0, the code still asks about the two other ROMs before it reaches isNavigationBarShown. Now the RomUtils condition alone selects the branch, and that branch returns the negated setting joined with isNavigationBarShown.

For that device, both forms end in the result of isNavigationBarShown, but the new one gets there after a single ROM check. If the setting is 1, both forms return false, and neither measures the display. This equivalence relies on RomUtils reporting at most one of the three ROMs for a device. That is probably how it works, since the checks identify the installed ROM, but it is worth confirming against the library version in use. The settings themselves are still read on every call, because a user can switch to gestures while the app is running.

The third cost is in isNavigationBarShown, where the order of the tests is the problem. The method calls BarUtils.getNavBarHeight before it knows whether the real size and the usable size differ at all. Yet its last expression can only be true when the real width or the real height is larger than the usable one. Without such a gap the answer is false whatever BarUtils says, because the earlier returns also give false. I test for the gap first and ask BarUtils only when there is one.

Take a real size of 1080 by 2400 and a usable size that is also 1080 by 2400, with a BarUtils height of 130. The present code fetches 130, finds that 130 plus 2400 is above 2400, and returns false. The new code sees that neither side has a gap and returns false without fetching the height. With a usable height of 2270 instead, there is a gap of 130, so the height is needed. 130 plus 2270 equals 2400, which is not above the real height, and both versions return true.

The boundaries need care when the conditions are turned around. The present code rejects when the sum is strictly greater than the real length, so the new code accepts when the sum is less than or equal to it. A gap smaller than the bar must still be rejected: a usable height of 2310 gives 2440, which is above 2400, so the answer is false both before and after. The choice of side is also unchanged, so equal usable width and height still go to the width comparison.

I also considered using navBarHeightResId in isNavigationBarShown and dropping BarUtils there. That would save one more call, but BarUtils may read its size from different resources than the given context, and then the comparison could change. Avoiding the call when it cannot matter is the safer gain. A single DisplayMetrics now serves both reads, since the real width and height are copied into local values before getMetrics overwrites the object. This saves only one small allocation, but it also lets the four sizes become val.

Tests should pin down the results rather than the timing. For isNavigationBarShown, the useful cases are no gap, a gap equal to the bar, a gap one pixel smaller, and a landscape display where the width decides. For hasNavigationBar, each ROM needs its setting at 0 and at 1, plus a zero framework height. One more case should request the height from two contexts with different configurations and expect each context's own size, which guards against someone later holding on to the pixel value as well.

@@ -2,10 +2,12 @@
  * Decides whether an on-screen navigation bar is present. hasNavigationBar rejects a zero
  * framework navigation_bar_height, then reads vendor settings on Huawei, Xiaomi and Vivo ROMs, and
  * otherwise compares the real display size with the size left to apps in isNavigationBarShown.
+ * The resource id behind navigation_bar_height is looked up by name only once per process.
  */
 package com.lorlania.inmolife.module_base.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -13,13 +15,16 @@
 import com.blankj.utilcode.util.RomUtils
 
 object NavBarUtils  {
+    // The framework's own dimen resource, looked up by name; an id of 0 means it does not exist.
+    // Framework ids are fixed while the process runs, so the slow name lookup is done only once.
+    private val navBarHeightResId: Int by lazy {
+        Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+
     fun getNavigationBarHeight(context: Context): Int {
-        val resources = context.resources
-        // The height comes from the framework's own dimen resource, looked up by name; an id of 0
-        // means it does not exist, and the height is then reported as 0.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId)
+        // The size is read on every call because it follows the configuration of the context.
+        if (navBarHeightResId > 0) {
+            return context.resources.getDimensionPixelSize(navBarHeightResId)
         }
         return 0
     }
@@ -28,49 +33,45 @@
         val navHeight: Int = getNavigationBarHeight(context)
 
         return when{
-            // Zero height wins first. Each settings check runs only when its RomUtils condition holds,
-            // and the first match decides.
+            // Zero height wins first. A device runs one ROM, so the first matching RomUtils check
+            // skips the others, and the display is measured only if the ROM's setting allows a bar.
             navHeight == 0 -> false
 
-            RomUtils.isHuawei() && isNavigationBarMinimized(context) -> false
-            RomUtils.isXiaomi() && isForceFsgNavBar(context) -> false
-            RomUtils.isVivo() && isGestureNavigationOn(context) -> false
+            RomUtils.isHuawei() -> !isNavigationBarMinimized(context) && isNavigationBarShown(context)
+            RomUtils.isXiaomi() -> !isForceFsgNavBar(context) && isNavigationBarShown(context)
+            RomUtils.isVivo() -> !isGestureNavigationOn(context) && isNavigationBarShown(context)
             else -> isNavigationBarShown(context)
         }
     }
     fun isNavigationBarShown(mContext: Context): Boolean {
         // 获取实际显示大小
         //虚拟导航键是否显示，显示时高度是否符合要求
-        var realWidth = 0
-        var realHeight = 0
-
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        val realDisplayMetrics = DisplayMetrics()
+        val metrics = DisplayMetrics()
         // getRealMetrics gives the full display size while getMetrics below gives the area left to
         // apps, so any gap between them means system decorations take screen space.
-        display.getRealMetrics(realDisplayMetrics)
-        realWidth = realDisplayMetrics.widthPixels
-        realHeight = realDisplayMetrics.heightPixels
+        display.getRealMetrics(metrics)
+        val realWidth = metrics.widthPixels
+        val realHeight = metrics.heightPixels
 
         // 获取显示大小
         //虚拟导航键是否显示，显示时高度是否符合要求
-        var displayWidth = 0
-        var displayHeight = 0
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
-        displayHeight = displayMetrics.heightPixels
-        displayWidth = displayMetrics.widthPixels
-        if (displayHeight > displayWidth) {
-            // Compares along the longer side: if BarUtils.getNavBarHeight() plus the usable length exceeds the real
-            // length, no bar is reported.
-            if (BarUtils.getNavBarHeight() + displayHeight > realHeight) return false
+        display.getMetrics(metrics)
+        val displayWidth = metrics.widthPixels
+        val displayHeight = metrics.heightPixels
+        // Without a gap on either side there is no bar, whatever height BarUtils would report.
+        if (displayWidth >= realWidth && displayHeight >= realHeight) return false
+
+        // Compares along the longer side: if BarUtils.getNavBarHeight() plus the usable length exceeds the real
+        // length, no bar is reported.
+        // Example: real height 2400, usable height 2270, BarUtils height 130: 130 + 2270 is not
+        // above 2400, so the result is true.
+        return if (displayHeight > displayWidth) {
+            BarUtils.getNavBarHeight() + displayHeight <= realHeight
         } else {
-            if (BarUtils.getNavBarHeight() + displayWidth > realWidth) return false
+            BarUtils.getNavBarHeight() + displayWidth <= realWidth
         }
-        // Example: real height 2400, usable height 2270, BarUtils height 130: 130 + 2270 is not
-        // above 2400, and the 130-pixel gap yields true.
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
     }
     /**
      * 判断是否隐藏了底部虚拟按键
